Both buttons of the permission-denied dialog can leave the user stranded. If the server refuses the logout, or no device id is stored, tapping confirm or cancel does nothing: the local data stays and no page opens, although the session has already been denied.

Each button should always lead somewhere. After a first refusal, show the dialog again so the user can retry. After a second refusal, or when there is no device id, log out locally and open the page that button opens today. Other code that requests a logout should still ignore refusals.

The permission dialog appears when the server has denied the current session, so the user has nothing useful left to do except leave that session. Both buttons are meant to do this. Confirm leads to logoutRemoveDataOK and the forget-password feedback page, while cancel leads to logoutRemoveData and home. The trouble is that both paths hang on two conditions, and when either one fails, the tap has no effect at all.

The first condition is in the dialog callbacks: they call callLogoutApi only if PreferenceHelper.getDeviceId() is not empty, and there is no else branch. The second is in callLogoutApi itself, which invokes onLogoutSuccess only when rtnCode is 200 and rtnData is non-null. Any other reply falls through silently. This second case matters most here, because a server that has just denied the session may well refuse its logout request too.

Take a stored device id of "a1b2" and a logout reply with rtnCode 500. Today the user taps confirm, the request goes out, the check on rtnCode is false, and nothing follows: no wipe, no page and no message. With an empty device id, the result for the user is the same, except that no request is sent. In both cases the denied session is still in place locally, so the next call that needs permission probably brings up the same dialog.

The simplest repair would be to let callLogoutApi run its callback on every reply. I reject that, because JobBaseFragment and ReLoginCollector also call it with a trailing lambda and rely on it running only after an accepted logout. For them, ignoring a refusal may be the right behaviour, and nothing about the permission dialog justifies wiping their data. So callLogoutApi keeps its signature and its meaning, and I move the request into a private requestLogout that reports a Boolean. callLogoutApi acts on true only, whereas the dialog can act on both values.

The acceptance test stays as strict as it is now: rtnCode equal to 200 together with non-null rtnData. The present condition checks rtnData twice, and the second check adds nothing, so requestLogout has it once. A reply with rtnCode 200 and null rtnData therefore counts as a refusal, which matches how callLogoutApi treats it today.

Next comes the question of what a refusal should do in the dialog. Wiping the local data at the first refusal would be blunt, because a passing server fault would then leave the server unaware of the logout. Showing the dialog again without a limit is no better, since a server that always refuses would hold the user in a loop. I settle on a small bound: MAX_LOGOUT_ATTEMPTS is 2, so the user gets one retry, and a second refusal ends the session locally. The dialog's text already ends with the error_permission_try string, so showing it again fits what it says and needs no new resource.

Both buttons need the same decision and differ only in the page they end on. I put the decision in one private function, leaveDeniedSession, which takes the final step as a lambda. Confirm passes logoutRemoveDataOK and cancel passes logoutRemoveData, so each button keeps its own destination however the session ends. The public createPermissionDialog keeps its two parameters and delegates to a private buildPermissionDialog that also carries attemptsLeft. ReLoginCollector, which creates the dialog and calls show() on it, needs no change.

With the new lines, device id "a1b2" and rtnCode 500 give this sequence. The first dialog has attemptsLeft 2, and since 2 is greater than 1, the refusal shows a new dialog with attemptsLeft 1. If the user taps confirm again and the reply is 500 once more, 1 is not greater than 1, so logoutRemoveDataOK runs. Had the second reply been accepted, the same function would have run through the accepted branch. With an empty device id, it runs at the first tap and no request is made.

The count belongs to the chain of dialogs and not to a button. A user who taps confirm, is refused, and then taps cancel has used both attempts, and the second refusal ends in logoutRemoveData. That is what I want, because the latest tap decides the page. Since the count is passed along as a parameter and not stored in the ReLoginHelper object, a later, unrelated permission dialog starts again with two attempts.

The reply arrives asynchronously, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity throws on Android, and that risk is new with this feature, because a refusal has no visible result today. I therefore check isFinishing and isDestroyed before acting on a refusal, and do nothing in that case. The accepted branch comes before this check, so an accepted logout still wipes the data as it does now, even if the activity is closing.

Two things still have to be checked outside this code. One is whether LogoutJob calls back at all when there is no network. If it stays silent, the dialog cannot react, and that would have to be solved in the API layer. The other is whether the wipe clears the stored device id. If it does, a second permission dialog that is still open after a logout would run the local logout again; that is probably harmless, but it would repeat the snackbar and the navigation.

A test should pin down the outcomes for each button: an accepted reply ends the session once, one refusal shows a dialog and leaves the local data alone, two refusals end the session, and an empty device id ends it without a request. A refusal on a finishing activity should neither show a dialog nor wipe anything. It should also confirm that callLogoutApi still leaves its callback alone for rtnCode 500 and for rtnCode 200 with null rtnData. The header comment says that both buttons call callLogoutApi, which is no longer so, and I reword it to describe the new route.

@@ -1,7 +1,8 @@
 /*
- * Shows reminder dialogs for login problems and clears the local session after a server logout. In
- * the dialog from createPermissionDialog, both confirm and cancel call callLogoutApi, which runs
- * its callback only on a successful reply. Confirm then runs logoutRemoveDataOK, which opens the
+ * Shows reminder dialogs for login problems and clears the local session on logout. In the dialog
+ * from createPermissionDialog, both confirm and cancel go through leaveDeniedSession. It asks the
+ * server to log out, shows the dialog again after a refusal, and ends the session locally when no
+ * attempt is left or no device id is stored. Confirm then runs logoutRemoveDataOK, which opens the
  * forget-password feedback page. Cancel runs logoutRemoveData, which returns a MainActivity to
  * home. Both paths bracket removeAllData with the settings copy and reset, show a snackbar and
  * stop the IM service last.
@@ -30,11 +31,25 @@
 import dorvovia.app1111.view.home.HomeFragment
 
 object ReLoginHelper {
+    // How many logout requests the permission dialog may send before a refusal ends the session
+    // locally. The count covers both buttons together.
+    private const val MAX_LOGOUT_ATTEMPTS = 2
+
+    /**
+     * Sends the logout request and reports whether the server accepted it. Only a reply with
+     * rtnCode 200 and non-null rtnData counts as accepted; any other reply is a refusal.
+     */
+    private fun requestLogout(baseActivity: BaseActivity, onReply: (Boolean) -> Unit) {
+        ApiManager.getInstance().LogoutJob(ApiAction.API_JOB_ACTION_LOGOUT, Utils.getDeviceUUID(baseActivity)) { data ->
+            onReply.invoke(data.rtnCode == 200 && data.rtnData != null)
+        }
+    }
+
     fun callLogoutApi(baseActivity: BaseActivity, onLogoutSuccess: () -> Unit){
-        // The callback runs only when rtnCode is 200 and rtnData is non-null; any other reply is
-        // ignored, so nothing local is removed.
-        ApiManager.getInstance().LogoutJob(ApiAction.API_JOB_ACTION_LOGOUT, Utils.getDeviceUUID(baseActivity)) { data ->
-            if (data.rtnCode == 200 && data.rtnData != null && data.rtnData != null) {
+        // The callback runs only when the server accepts the logout. A refusal is ignored here, so
+        // nothing local is removed.
+        requestLogout(baseActivity) { accepted ->
+            if (accepted) {
                 onLogoutSuccess.invoke()
             }
         }
@@ -57,9 +72,16 @@
     /**
      * The text is the server's responseInfo.message when it is non-null and non-empty, otherwise
      * the generic permission-denied string, with the try-again text appended either way. For
-     * example, an empty message gives the generic string plus the try-again text.
+     * example, an empty message gives the generic string plus the try-again text. When the server
+     * refuses the logout, the same dialog is shown again until MAX_LOGOUT_ATTEMPTS is used up.
      */
     fun createPermissionDialog(baseActivity: BaseActivity, extensionData: ExtensionData): CustomAlertDialogNew {
+        return buildPermissionDialog(baseActivity, extensionData, MAX_LOGOUT_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the request that a tap on this dialog sends.
+    private fun buildPermissionDialog(baseActivity: BaseActivity, extensionData: ExtensionData,
+                                      attemptsLeft: Int): CustomAlertDialogNew {
         return CustomAlertDialogNew.newInstance(baseActivity,
                 baseActivity.resources.getString(R.string.error_title_notice),
                 ((if (extensionData.responseInfo.message != null && extensionData.responseInfo.message.isNotEmpty())
@@ -71,9 +93,8 @@
                 null, object : CustomDialogCallBack {
             override fun dataCallBack(editstr: String) {}
             override fun dataCallBack() {
-                // When no device id is stored, the logout call is skipped and no data is cleared.
-                if (PreferenceHelper.getDeviceId().isNotEmpty()) {
-                    callLogoutApi(baseActivity){ logoutRemoveDataOK(baseActivity) }
+                leaveDeniedSession(baseActivity, extensionData, attemptsLeft) {
+                    logoutRemoveDataOK(baseActivity)
                 }
             }
         }, null,
@@ -81,11 +102,35 @@
                     // The cancel path ends on home through logoutRemoveData instead of the
                     // feedback pages.
                     override fun cancelCallBack() {
-                        if (PreferenceHelper.getDeviceId().isNotEmpty()) {
-                            callLogoutApi(baseActivity){ logoutRemoveData(baseActivity) }
+                        leaveDeniedSession(baseActivity, extensionData, attemptsLeft) {
+                            logoutRemoveData(baseActivity)
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a session that the server has denied, for either button of the permission dialog.
+     * onSessionEnded does the local logout and opens the page that belongs to the button.
+     */
+    private fun leaveDeniedSession(baseActivity: BaseActivity, extensionData: ExtensionData,
+                                   attemptsLeft: Int, onSessionEnded: () -> Unit) {
+        // Without a stored device id no logout request is sent, and the session ends locally.
+        if (PreferenceHelper.getDeviceId().isEmpty()) {
+            onSessionEnded.invoke()
+            return
+        }
+        requestLogout(baseActivity) { accepted ->
+            when {
+                accepted -> onSessionEnded.invoke()
+                // The refusal may arrive after the activity has closed, when no dialog can be shown.
+                baseActivity.isFinishing || baseActivity.isDestroyed -> {}
+                attemptsLeft > 1 ->
+                    buildPermissionDialog(baseActivity, extensionData, attemptsLeft - 1).show()
+                // The server keeps refusing, so the user is let out without its consent.
+                else -> onSessionEnded.invoke()
+            }
+        }
     }
 
     fun logoutRemoveData(baseActivity: BaseActivity) {
